Deleting a .sblObject model file also strips the matching imports from the project's .bwp processes, but nobody is told beforehand. The condition check always comes back empty, so the first sign is a process that has changed on disk. The cleanup also modifies and saves every process it finds, including those that never used the model.

Before the delete runs, the refactoring should warn about each process that will lose imports, saying which one and how many. It should still never block the delete. Processes with no matching import must no longer be modified or saved.

The participant does all its work in the pre-change, and its condition check returns a fresh, empty RefactoringStatus whatever the project contains. The refactoring framework offers that check as the place to tell the user about side effects, and this one has a serious side effect: process files elsewhere in the project are rewritten. At the moment the user confirms a delete of one model file and learns nothing about the rest.

The second weakness sits in removeImports. It gathers the matching imports into temp, then goes on regardless of whether temp holds anything. The recording command runs, sets setUpdatingDOM and setVariableAccessSerializable to true on the process, loops over zero imports, and the working copy is saved. So a process that has nothing to do with the model is still put through a command and a save.

The two problems share one cause. Finding the affected processes and changing them are a single operation, so there is no way to ask which processes are concerned without altering them. Once the search stands on its own, the condition check can use it to report, the pre-change can use it to act, and a process with no match simply never enters the result.

I therefore turn the walk into a collector. readProcessFile keeps its shape, its recursion and its name test on ".bwp", but it takes a list and hands each process file to addIfAffected, which loads the process and records it only when temp is not empty. What it records is a small private holder, AffectedProcess, with the file, the working copy, the process and the imports to drop. removeImports then receives one such holder and does only the command and the save.

An alternative is to leave removeImports as it is, add an early return for an empty temp, and write a separate read-only walk for the warnings. That is smaller, but it leaves two copies of the matching rule, and a warning that disagrees with the cleanup is worse than none. With one search behind both, the list the user sees and the list that is processed come from the same test.

Another option is to keep the result of the check in a field and let the pre-change consume it. I prefer to search again in perform. Processes may change between the check and the change, and a caller may perform the change without checking conditions at all. For the same reason the model is loaded in both places through loadModel, which holds the two assignments that perform makes today. The cost is a second walk, probably cheap because working copies are most likely kept once loaded, though that still has to be checked.

Take a project with Processes/Order.bwp, holding one import with namespace urn:sbl:a1b2, and Processes/Mail.bwp, holding only urn:mail. The file Account.sblObject has the UUID a1b2. Today the check yields an empty status. On perform, Order.bwp gets a temp of size 1 and is saved, while Mail.bwp gets a temp of size 0, yet still has both flags set and is saved too.

With the new lines the check yields one warning, reading "Processes/Order.bwp loses 1 import(s) that refer to the schema of Account.sblObject". On perform, findAffectedProcesses returns a list with the single entry for Order.bwp, so that process loses its import and is saved. Mail.bwp is loaded in order to look at its imports, but no command runs on it and it is not saved. If Order.bwp had two matching imports, the warning would say 2 and there would still be one entry.

I choose warning as the severity on purpose. The existing comment promises that the delete is never blocked, and only fatal entries should stop a refactoring. An information entry might be too quiet for something that rewrites other files. A caller that treats any status other than OK as a reason to stop will notice the difference, and that is the intent of the request.

The check may not throw CoreException, because its signature declares only OperationCanceledException, whereas listing folder members can. If the Processes folder cannot be listed, I add a warning with the exception's message. The pre-change still lets the same exception through as it does now, so a project without that folder does not suddenly start to succeed; the user merely hears about it sooner.

Loading the model during the check also moves some failures forward. A model file that cannot be read, or an import that has no namespace, now surfaces before anything is deleted rather than in the middle of the cleanup. I do not add special handling for either, since the request is about reporting and about leaving unrelated processes alone. Failing before the schema resource is gone is, if anything, the kinder order.

There is one subtle change of order inside perform. Today each process is altered as the walk reaches it; afterwards the walk finishes first and the alterations follow. If the walk fails halfway, no process has been touched, where earlier some would have been saved already. The schema resource is still removed before the processes are cleaned, the command still runs on the editing domain taken from copy, and a failed save is still only printed before the next process is handled.

Several comments have to follow the code. The class comment says each process is saved, the field comment says copy and repo are filled in by perform, the walk's comment says imports are pruned there, and the save comment speaks of the walk going on. All four would become false. The copy and repo fields keep their names, types and package visibility in case something nearby reads them.

A test should use a project with one matching and one unrelated process, plus a matching process in a subfolder. It should pin down that the check returns exactly one warning per matching process with the right path and count, that nothing on disk differs after the check alone, and that performing the change removes the matching imports while the unrelated file keeps its modification stamp. A further case should perform the change without calling the check first, and one without any matching process should expect an OK status.

@@ -3,8 +3,10 @@
  * refactoring. initialize accepts only such files and records the file. The cleanup runs in the
  * pre-change, which LTK performs before the main delete, so the model can still be loaded. The
  * pre-change reads the SblBizRepo, deletes the Schemas/.Siebel resource named after the repo UUID,
- * and refreshes Schemas. It then walks Processes recursively and drops from each .bwp process
- * every import whose namespace contains that UUID, saving each process.
+ * and refreshes Schemas. It then walks Processes recursively, collects the .bwp processes that
+ * have an import whose namespace contains that UUID, drops those imports and saves only those
+ * processes. The condition check does the same walk beforehand without changing anything, and
+ * warns about each process that is going to lose imports.
  */
 package com.tibco.bw.sharedresource.siebel.design.schema.action;
 
@@ -38,15 +40,41 @@
 
 	// Set by initialize. getName and the pre-change both read it.
 	private IFile sblObjectModelFile;
-	// copy and repo are filled in by the pre-change's perform, and removeImports reads both, so
-	// removeImports works only after perform has loaded them.
+	// copy and repo are filled in by loadModel. The search for affected processes reads repo and
+	// removeImports reads copy, so loadModel has to run before either of them.
 	WorkingCopy copy;
 	SblBizRepo repo;
+
+	// A process that imports the schema of the deleted model, with the imports it is to lose.
+	private static class AffectedProcess {
+		final IResource file;
+		final WorkingCopy workingCopy;
+		final ProcessImpl process;
+		final List<Import> imports;
+
+		AffectedProcess(IResource file, WorkingCopy workingCopy, ProcessImpl process, List<Import> imports) {
+			this.file = file;
+			this.workingCopy = workingCopy;
+			this.process = process;
+			this.imports = imports;
+		}
+	}
 	
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,CheckConditionsContext context) throws OperationCanceledException {
-		// No preconditions are checked, so the delete is never blocked.
-		return new RefactoringStatus();
+		// The user is told which processes the cleanup will change. No entry is more than a
+		// warning, so the delete is never blocked by them.
+		RefactoringStatus status = new RefactoringStatus();
+		loadModel();
+		try {
+			for (AffectedProcess affected : findAffectedProcesses()) {
+				status.addWarning(affected.file.getProjectRelativePath() + " loses " + affected.imports.size()
+						+ " import(s) that refer to the schema of " + sblObjectModelFile.getName());
+			}
+		} catch (CoreException e) {
+			status.addWarning("The processes could not be checked for imports of the schema: " + e.getMessage());
+		}
+		return status;
 	}
 
 	@Override
@@ -62,8 +90,8 @@
 		return new NullChange(getName()) {
 			@Override
 			public Change perform(IProgressMonitor pm) throws CoreException {
-				copy = WorkingCopyUtil.getWorkingCopy(sblObjectModelFile);
-				repo = (SblBizRepo) copy.getRootElement();
+				// Loaded here as well, because the change may be performed without a condition check.
+				loadModel();
 				IProject currentProject = sblObjectModelFile.getProject();
 				IFolder siebelFolder= currentProject.getFolder("Schemas/.Siebel");
 				 // The first member whose name equals the repo UUID is deleted, and the loop stops
@@ -75,10 +103,12 @@
 					}
 				 }
 				currentProject.getFolder("Schemas").refreshLocal(2, null);
-				IFolder processes= currentProject.getFolder("Processes");
 				// Process cleanup runs after the schema resource is gone, using the UUID held in
-				// repo.
-				readProcessFile(processes);
+				// repo. The processes are searched again, because they may have changed since the
+				// conditions were checked.
+				for (AffectedProcess affected : findAffectedProcesses()) {
+					removeImports(affected);
+				}
 				 // The work above happens when this change is performed. Returning null leaves no
 				 // undo change.
 				 return null;
@@ -103,24 +133,36 @@
 	}
 	
 	
-	// Folders are descended into. Files whose name contains ".bwp" have their imports pruned, and
-	// other resources are ignored.
-	private void readProcessFile(IResource resource) throws CoreException {
+	private void loadModel() {
+		copy = WorkingCopyUtil.getWorkingCopy(sblObjectModelFile);
+		repo = (SblBizRepo) copy.getRootElement();
+	}
+	
+	// Only searches. Neither the processes nor their files are changed here.
+	private List<AffectedProcess> findAffectedProcesses() throws CoreException {
+		List<AffectedProcess> found = new ArrayList<AffectedProcess>();
+		readProcessFile(sblObjectModelFile.getProject().getFolder("Processes"), found);
+		return found;
+	}
+	
+	// Folders are descended into. Files whose name contains ".bwp" are added to found if they have
+	// matching imports, and other resources are ignored.
+	private void readProcessFile(IResource resource, List<AffectedProcess> found) throws CoreException {
         if(resource instanceof IFolder){
              IFolder folder = (IFolder)resource;
                 for (IResource res: folder.members()){
                 	 if(res instanceof IFolder){
-                		 readProcessFile(res);
+                		 readProcessFile(res, found);
                      }else if(res instanceof IFile && res.getName().contains(".bwp")){
-            			removeImports(res);
+            			addIfAffected(res, found);
          			} 
                 }
         }else if(resource instanceof IFile && resource.getName().contains(".bwp")){
-              removeImports(resource);
+              addIfAffected(resource, found);
         } 
 	}
 	
-	private void removeImports(IResource resource) {
+	private void addIfAffected(IResource resource, List<AffectedProcess> found) {
 		WorkingCopy bwpCopy = WorkingCopyUtil.getWorkingCopy(resource);
 		final ProcessImpl impl = (ProcessImpl)bwpCopy.getRootElement();
 		// Matching imports are collected first and removed later inside the command, so the
@@ -133,22 +175,29 @@
 				temp.add(imp);
 			}
 		}
+		// A process without a matching import is left out, so the cleanup never changes or saves it.
+		if(!temp.isEmpty()){
+			found.add(new AffectedProcess(resource, bwpCopy, impl, temp));
+		}
+	}
+	
+	private void removeImports(final AffectedProcess affected) {
 		// The command runs on the editing domain of the .sblObject working copy held in copy.
 		TransactionalEditingDomain ed = (TransactionalEditingDomain)copy.getEditingDomain();
 		RecordingCommand cmd  = new RecordingCommand(ed) {
 			@Override
 			protected void doExecute() {
-				impl.setUpdatingDOM(true);
-				impl.setVariableAccessSerializable(true);
-				for(Import imp:temp){
-					impl.getImports().remove(imp);
+				affected.process.setUpdatingDOM(true);
+				affected.process.setVariableAccessSerializable(true);
+				for(Import imp:affected.imports){
+					affected.process.getImports().remove(imp);
 				}
 			}
 		};		
 		ed.getCommandStack().execute(cmd);
-		// A save failure is only printed, and the walk goes on to the remaining process files.
+		// A save failure is only printed, and the cleanup goes on to the remaining processes.
 		try {
-			bwpCopy.save();
+			affected.workingCopy.save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
